The border of every dialog is built by eight nearly identical blocks: look up a texture region, wrap it in an Image, sometimes stretch it, place it by an alignment and add it. The centre body repeats the same steps again. The repetition hides the one thing that differs per piece, which region goes where and with which alignment. It also makes a slip in one copy easy to miss. The frame should read as a compact table of pieces. Every dialog must look exactly as it does now: same pieces, same positions, same stretching and same drawing order.

Inside init, after the stripes, squares and shading, the frame goes on in four labelled groups: TOP, RIGHT, BOTTOM and LEFT. Each piece follows the same recipe. It calls TexUtils.getTextureRegion for one RegionHome value, sometimes keeps the region in a local TextureRegion, wraps it in a new Image, and for the four edge pieces calls setWidth(width) or setHeight(height). It then calls setPosition with one of the dialog corners and an Align constant, and finally addActor. The centre body does the same with DIALOG_CENTER, sized to getWidth() by getHeight() and placed at 0, 0. About forty lines carry only nine facts, each of the form "region R at x, y with alignment A, optionally stretched".

The cost is readability and safety more than speed. Since every block spells out its own local variable, a copy-paste slip is easy to make and hard to see, such as adding the wrong image or reusing imageTop's name for the bottom. The comment on the top-left piece already explains how the alignments push every piece outside the body rectangle. That fact is easiest to check when the pieces sit one per line with their coordinates and alignments lined up.

I want a private helper in the class that takes a RegionHome, an x, a y and an alignment. It creates the Image from TexUtils.getTextureRegion, calls setPosition(x, y, align), adds it with addActor and returns it. Returning the Image lets the stretched pieces chain setWidth or setHeight onto the call. The corner pieces simply ignore the result. With that, each piece is one line and the TextureRegion locals disappear. The TextureRegion import then has no use left, so it goes too.

The subtle point is order. Today the stretched pieces are sized first and positioned second. With the helper they are positioned first and sized afterwards. An aligned setPosition subtracts the actor's full width for a right alignment and half of it when neither left nor right is given, and likewise its full height for a top alignment and half of it when neither top nor bottom is given. So I have to check that no stretched piece is aligned on the side it stretches. DIALOG_TOP is placed bottomLeft and then widened: neither dimension enters the position. DIALOG_RIGHT is placed bottomLeft and then heightened: the same holds. DIALOG_BOTTOM is placed topLeft, which subtracts its height. Only its width changes, so that subtraction uses the same natural height as now. DIALOG_LEFT is placed bottomRight, which subtracts its width, while only its height changes. All four land exactly where they land today. The centre body is placed at 0, 0 with bottomLeft, the same as the plain setPosition(0, 0), and is then sized. That is also order-independent. I will leave a short comment stating this invariant, so nobody later adds a right-aligned piece that gets stretched in width.

Take a concrete case: the shop dialog calls init(1080, 550). Today the top edge is an Image of DIALOG_TOP, widened to 1080 and placed with its bottom-left corner at 0, 550. The bottom edge is widened to 1080 and placed with its top-left at 0, 0, which puts its y at minus its natural height. Under the new lines, addRegion(DIALOG_TOP, 0, 550, bottomLeft) places it at 0, 550 and setWidth(1080) widens it to the right from there. addRegion(DIALOG_BOTTOM, 0, 0, topLeft) puts its y at minus the same natural height, and setWidth(1080) widens it. Both coordinates and sizes match. The left edge gets x equal to minus its natural width either way, and height 550.

Drawing order matters because the frame overlaps the body and the particles are meant to sit above everything. The helper calls addActor right away, and the calls come in the same sequence as the current blocks: top-left, top, top-right, right, bottom-right, bottom, bottom-left, left. The child order, and so the drawing order, does not change. The centre body is still added at its old point, after the hero panels and before the stripes.

I considered folding the dim backdrop into the same helper, since it also wraps a TexUtils region in a new Image. It is sized and then placed with Align.center, and in that case the order does matter. Positioning it before resizing would shift it by half the size difference, so the backdrop keeps its own lines. I also considered a helper for the tinted pixel images used for the stripes, squares and shades. Those follow a different recipe, with ImageUtils.get, a size and an alpha, and merging both kinds into one helper would blur the simpler frame case. I keep this change to the textured frame and body.

No public or protected member changes. width, height, heroPrev, heroNext, showCloseButton, the header setters and addChangeHeroButtons all behave as before. Subclasses that call init and then add content, such as the shop, upgrade and buy dialogs, see the same children in the same order. The helper is private, so no subclass can come to depend on it by accident.

A useful test builds a dialog of a known size, for example 1080 by 550 and a smaller 600 by 400. It then compares each frame child's x, y, width and height with the values the current code gives, which follow from the alignment rules: top pieces at y 550, right pieces at x 1080, bottom pieces with y at minus their natural height, left pieces with x at minus their natural width. It should also check the index of each frame child within the group, so that the drawing order is pinned. Finally, the particle actor should still be the last child.

@@ -10,7 +10,6 @@
 package sk.garnorio.games.mazer.dialogs;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -96,12 +95,7 @@
 		}
 
 		// CENTER
-		TextureRegion texCenter = TexUtils.getTextureRegion(RegionHome.DIALOG_CENTER);
-
-		Image imageCenter = new Image(texCenter);
-		imageCenter.setSize(getWidth(), getHeight());
-		imageCenter.setPosition(0, 0);
-		addActor(imageCenter);
+		addRegion(RegionHome.DIALOG_CENTER, 0, 0, Align.bottomLeft).setSize(getWidth(), getHeight());
 		int distance = 60;
 
 		// STRIPES
@@ -164,51 +158,26 @@
 		bottomShade.getColor().a = 0.03f;
 		addActor(bottomShade);
 
-		// TOP
-		Image imageTopLeft = new Image(TexUtils.getTextureRegion(RegionHome.DIALOG_TOP_LEFT));
 		// The alignments place every edge and corner piece outside the body rectangle: the top row
 		// above height, the sides beyond 0 and width, and the bottom row below 0.
-		imageTopLeft.setPosition(0, height, Align.bottomRight);
-		addActor(imageTopLeft);
-
-		TextureRegion texTop = TexUtils.getTextureRegion(RegionHome.DIALOG_TOP);
-		Image imageTop = new Image(texTop);
-		imageTop.setWidth(width);
-		imageTop.setPosition(0, height, Align.bottomLeft);
-		addActor(imageTop);
-
-		Image imageTopRight = new Image(TexUtils.getTextureRegion(RegionHome.DIALOG_TOP_RIGHT));
-		imageTopRight.setPosition(width, height, Align.bottomLeft);
-		addActor(imageTopRight);
+		// Edges are stretched after placement, which is safe because no edge is aligned on the side
+		// it is stretched along.
+
+		// TOP
+		addRegion(RegionHome.DIALOG_TOP_LEFT, 0, height, Align.bottomRight);
+		addRegion(RegionHome.DIALOG_TOP, 0, height, Align.bottomLeft).setWidth(width);
+		addRegion(RegionHome.DIALOG_TOP_RIGHT, width, height, Align.bottomLeft);
 
 		// RIGHT
-		TextureRegion texRight = TexUtils.getTextureRegion(RegionHome.DIALOG_RIGHT);
-		Image imageRight = new Image(texRight);
-		imageRight.setHeight(height);
-		imageRight.setPosition(width, 0, Align.bottomLeft);
-		addActor(imageRight);
-
-		Image imageBottomRight = new Image(TexUtils.getTextureRegion(RegionHome.DIALOG_BOTTOM_RIGHT));
-		imageBottomRight.setPosition(width, 0, Align.topLeft);
-		addActor(imageBottomRight);
+		addRegion(RegionHome.DIALOG_RIGHT, width, 0, Align.bottomLeft).setHeight(height);
+		addRegion(RegionHome.DIALOG_BOTTOM_RIGHT, width, 0, Align.topLeft);
 
 		// BOTTOM
-		TextureRegion texBottom = TexUtils.getTextureRegion(RegionHome.DIALOG_BOTTOM);
-		Image imageBottom = new Image(texBottom);
-		imageBottom.setWidth(width);
-		imageBottom.setPosition(0, 0, Align.topLeft);
-		addActor(imageBottom);
-
-		Image imageBottomLeft = new Image(TexUtils.getTextureRegion(RegionHome.DIALOG_BOTTOM_LEFT));
-		imageBottomLeft.setPosition(0, 0, Align.topRight);
-		addActor(imageBottomLeft);
+		addRegion(RegionHome.DIALOG_BOTTOM, 0, 0, Align.topLeft).setWidth(width);
+		addRegion(RegionHome.DIALOG_BOTTOM_LEFT, 0, 0, Align.topRight);
 
 		// LEFT
-		TextureRegion texLeft = TexUtils.getTextureRegion(RegionHome.DIALOG_LEFT);
-		Image imageLeft = new Image(texLeft);
-		imageLeft.setHeight(height);
-		imageLeft.setPosition(0, 0, Align.bottomRight);
-		addActor(imageLeft);
+		addRegion(RegionHome.DIALOG_LEFT, 0, 0, Align.bottomRight).setHeight(height);
 
 		// addParticles
 		effect = new ParticleEffectActor("dialog.p", TexUtils.homeTextureAtlas);
@@ -235,6 +204,17 @@
 		addActor(effect);
 		
 		
+	}
+
+	/**
+	 * Wraps the region in an Image placed at x, y by the given alignment, adds it as the next
+	 * child and returns it so callers can size it further.
+	 */
+	private Image addRegion(RegionHome region, float x, float y, int align) {
+		Image image = new Image(TexUtils.getTextureRegion(region));
+		image.setPosition(x, y, align);
+		addActor(image);
+		return image;
 	}
 
 	protected void addChangeHeroButtons() {
